The profile tests fail in ways that say almost nothing about what went wrong. When a screen starts nothing for a result, or no chooser pops up, the test dies with a bare NullPointerException inside a helper. Several assertEquals and assertTrue calls have no message, so a failure shows only "expected:<129> but was:<...>" or a plain AssertionError. A missing avatar file does not say which path was checked. Each failure should name the step that broke and show the value that was wrong, without loosening any of the existing checks.

These tests drive a long chain of steps: the side menu, the profile screen, the blank-name refusal, the avatar chooser, the gallery result, the crop result, and back to the home screen. Every step hangs on the one before it. When one link breaks, the failure output should point at that link. Right now it mostly does not. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. Several values that may be null are used straight away.

The null cases are the worst. In pickAvatar, the result of getLatestPopupWindow() is used on the spot through getContentView(). The results of getNextStartedActivityForResult() are used through .requestCode and .intent. The EXTRA_OUTPUT uri goes straight into picture(), which calls uri.getPath(). Robolectric probably returns null from those two shadow calls when nothing was shown or started. So a screen that forgets to open the chooser, or a crop intent with no output extra, ends as a NullPointerException whose trace points into the test helper, not at the app. The same is true in edit for the intent the profile row starts.

So the first part of the work is to check each of these values with assertNotNull and a message that names the missing thing. In pickAvatar those are the chooser popup, the gallery and crop requests, and the crop's output uri. In edit it is the profile request. This needs a new static import of assertNotNull. Pulling the popup into a local variable also needs android.widget.PopupWindow imported. The tap on the photo option keeps its shape. It only reads the content view from the local instead of from the inline chain.

The second part is to give every existing comparison a message that says what is being compared, so the JUnit output carries context. For example, a wrong request code today prints "expected:<129> but was:<128>". With the message it prints "request code of the gallery started from the chooser expected:<129> but was:<128>". The blank-name toast, the screen title, the name on the profile screen, the menu header's name before and after, and the result code each get a short label in the same style. The assertFalse on isFinishing after the blank name says the screen closed. None of the expected values change, and no check is dropped or loosened.

The third part concerns paths and actual values that the current checks throw away. The head.png checks in pickAvatar and in the direct savePicToSD test use a bare assertTrue on exists(). When they fail, nobody can tell which directory CONST.headPath resolved to. I keep the File in a local and put its path in the message. The delete in the savePicToSD test still runs on the same file before the call, so that test still proves the call wrote it. In the passenger test the avatar assertion is an assertTrue on startsWith. A failure there says nothing about what was stored. I keep the avatar in a local and print it in the message. I also assert it is not null first, because a null avatar would otherwise end in another bare NullPointerException.

I also sharpen picture() itself. Its comment says the uri must be a file uri, because it writes with a FileOutputStream on getPath(). Nothing enforces that. If the screen ever hands the crop a content uri, the test fails with a FileNotFoundException on some odd path, or writes to a path nobody reads. I assert that the uri is not null and that its scheme is "file", and the message includes the uri. Both callers pass Uri.fromFile today, or the screen's own output uri, which the comment already requires to be a file uri. So nothing that passes now starts failing.

In picture() I also check the return value of bitmap.compress. Today a failed encode is silently ignored. The test then goes on and only fails later, when the gallery or crop step finds an empty file. The new assertTrue names the path it tried to write. Compressing a freshly created 60 by 60 bitmap to PNG should always succeed, so this only speaks up when something is really wrong. I mend the comment above it to say that a bad uri is reported here with the uri it was given.

I thought about the other way the code suggests: catching exceptions in the helpers and rethrowing them with context, or wrapping whole steps in try blocks. That would blur which assertion fired and add noise around every call. The JUnit message overloads are already on the classpath, and the file already uses this style elsewhere, for example the until calls that take a description string. Labelled assertions fit that existing convention far better.

I also thought about adding messages in home(). But next() and show() live in the shared test app class, and I would have to guess what next() returns and how it behaves when the login fails. I leave home() alone rather than assume a type it may not have. Any improvement there belongs in that shared helper.

Take a concrete example. Say the profile screen's crop intent carries no EXTRA_OUTPUT. Today picture((Uri) null) throws a NullPointerException from uri.getPath(), and the top frame is inside picture. With the change, pickAvatar stops at "the crop was given no EXTRA_OUTPUT uri". The failure names the missing extra directly.

A second example: the passenger's saved avatar comes back as a relative path such as "/upload/x.png" with no base. Today the failure is a plain AssertionError with no text. With the change it reads "the stored avatar is not under /upload/ on the test server: /upload/x.png", which shows at once that the base is missing.

For the success path nothing changes in behaviour. The same calls run in the same order. Any new assertNotNull passes on a value the old code was about to dereference anyway, and every expected value is the same literal as before. The added scheme check and compress check are only stricter on inputs that would already have broken the test later in a less readable way.

What the tests should pin down stays the same: the blank name is refused with that exact toast, the request codes are 129 and 127, the crop works on the picked file, head.png exists afterwards, and both names and the avatar are stored. The only difference is that each of these now says, when it fails, which of them it was and what it actually saw.

@@ -18,6 +18,7 @@
 import static com.zalmebex.schoolcar.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.zalmebex.schoolcar.R;
 import com.zalmebex.schoolcar.TestApp;
@@ -72,51 +74,63 @@
 
 	/** The camera or the crop app writes its picture to the uri it was given. */
 	private static void picture(Uri uri) throws Exception {
-		// Writes a 60 by 60 red PNG to the uri's path, so the uri must be a file uri.
+		// Writes a 60 by 60 red PNG to the uri's path, so the uri must be a file uri; any other uri
+		// is reported here with the uri it was given.
+		assertNotNull("no uri to write the picture to", uri);
+		assertEquals("the picture uri is not a file uri: " + uri, "file", uri.getScheme());
 		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (OutputStream out = new FileOutputStream(uri.getPath())) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the PNG could not be written to " + uri.getPath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
 	/** A new avatar: 相册 in the chooser, then the square crop. */
 	private static void pickAvatar(Activity info) throws Exception {
 		tap(info, R.id.rl_avatar);
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_window_photo));
+		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the avatar row opened no chooser", chooser);
+		tap(chooser.getContentView().findViewById(R.id.more_window_photo));
 		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("the chooser's photo option started nothing for a result", gallery);
 		// The chooser's photo option starts the gallery with request code 129.
-		assertEquals(129, gallery.requestCode);
+		assertEquals("request code of the gallery started from the chooser", 129, gallery.requestCode);
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		picture(Uri.fromFile(picked));
 		// The gallery answers with the picked file, and the screen then starts a crop of that same
 		// file with request code 127.
 		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(127, crop.requestCode);
-		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+		assertNotNull("the gallery result started no crop", crop);
+		assertEquals("request code of the crop", 127, crop.requestCode);
+		assertEquals("the crop does not work on the picked file", Uri.fromFile(picked), crop.intent.getData());
 		// The crop's picture is written to the EXTRA_OUTPUT uri the screen chose, before the crop
 		// result is delivered.
-		picture((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop was given no EXTRA_OUTPUT uri", output);
+		picture(output);
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// After the crop result the avatar is stored as head.png under CONST.headPath.
-		assertTrue(new File(CONST.headPath, "head.png").exists());
+		File head = new File(CONST.headPath, "head.png");
+		assertTrue("no avatar stored at " + head.getPath() + " after the crop result", head.exists());
 	}
 
 	/** Opens the menu's profile row, renames (and takes a new avatar), saves, and hands the result back to the home screen. */
 	private static void edit(Activity home, String from, String to, boolean avatar) throws Exception {
-		assertEquals(from, text(home, R.id.menu_nickname));
+		assertEquals("the menu header's name before the edit", from, text(home, R.id.menu_nickname));
 		tap(home, R.id.menu_rl_info);
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the menu's profile row started nothing for a result", started);
 		Activity info = show(started.intent);
-		assertEquals("个人信息", text(info, R.id.top_tv));
-		assertEquals(from, text(info, R.id.et_name));
+		assertEquals("title of the profile screen", "个人信息", text(info, R.id.top_tv));
+		assertEquals("name on the profile screen before the edit", from, text(info, R.id.et_name));
 
 		// A single space is refused like an empty name, and the screen stays open.
 		type(info, R.id.et_name, " ");
 		tap(info, R.id.save);
-		assertEquals("姓名不能为空", toast());
-		assertFalse(info.isFinishing());
+		assertEquals("toast after saving a blank name", "姓名不能为空", toast());
+		assertFalse("the profile screen closed after saving a blank name", info.isFinishing());
 
 		if (avatar) {
 			pickAvatar(info);
@@ -125,11 +139,11 @@
 		tap(info, R.id.save);
 		// Saving waits on the server, so the test waits for the screen to finish.
 		until("the saved profile", info::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		assertEquals("result code of the saved profile screen", Activity.RESULT_OK, shadowOf(info).getResultCode());
 		// Robolectric does not deliver results between activities, so the result is passed to home
 		// by hand.
 		shadowOf(home).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		assertEquals(to, text(home, R.id.menu_nickname));
+		assertEquals("the menu header's name after the saved profile", to, text(home, R.id.menu_nickname));
 		if (avatar) {
 			ImageView photo = (ImageView) home.findViewById(R.id.userphoto);
 			// The header loads the new avatar from the server, which takes time, and a
@@ -144,8 +158,11 @@
 		Activity main = home(2, "13800000011", "mima11");
 		edit(main, "林同学", "林小米", true);
 		// The stored avatar is a server address under /upload/.
-		assertTrue(CONST.getUserInfo().getAvatar().startsWith(TestApp.api().base() + "/upload/"));
-		assertEquals("林小米", CONST.getUserInfo().getName());
+		String avatar = CONST.getUserInfo().getAvatar();
+		assertNotNull("no avatar stored for the passenger", avatar);
+		assertTrue("the stored avatar is not under /upload/ on the test server: " + avatar,
+				avatar.startsWith(TestApp.api().base() + "/upload/"));
+		assertEquals("the stored passenger's name", "林小米", CONST.getUserInfo().getName());
 	}
 
 	@Test
@@ -153,9 +170,10 @@
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		picture(Uri.fromFile(picked));
 		// The old file is deleted first, so its existence afterwards proves this call wrote it.
-		new File(CONST.headPath, "head.png").delete();
+		File head = new File(CONST.headPath, "head.png");
+		head.delete();
 		Utils.savePicToSD(picked.getPath(), CONST.headPath, "head.png");
-		assertTrue(new File(CONST.headPath, "head.png").exists());
+		assertTrue("savePicToSD wrote nothing at " + head.getPath(), head.exists());
 	}
 
 	@Test
@@ -163,6 +181,6 @@
 		// A seeded owner account, whose name the menu shows before the edit.
 		Activity ownerMain = home(1, "13900000002", "123456");
 		edit(ownerMain, "李师傅", "李大师傅", false);
-		assertEquals("李大师傅", CONST.getOwnerInfo().getName());
+		assertEquals("the stored owner's name", "李大师傅", CONST.getOwnerInfo().getName());
 	}
 }
